The magnetic charm charges its 100 NE whenever the search box returns any item entity at all, even if every one of them is one the loop then skips as not alive. A player can pay full price and see nothing move, with no hint why. Only entities that can actually be moved should count: if none qualify, the player should get the existing "nothing nearby" message and keep their NE. On a successful pull, the player should also be told how many item stacks were pulled, since the charm currently gives no feedback on success at all.

Today the use handler asks the level for every ItemEntity in the player's bounding box inflated by 10 and stores the result in `items`. The only emptiness check runs on that raw list. The liveness test, `item.m_6084_()`, appears only inside the move loop, after `data.drainNe(100)` has already run. The comment in the loop admits the result: a list made up only of entities failing that test still costs NE and moves nothing. The sync packet is still sent and the success holder is still returned. The root cause is that the decision to charge and the decision to move rest on two different sets of entities.

The fix is to apply the liveness filter before the emptiness check, so both decisions see the same set. I considered counting live entities inside the existing loop and draining afterwards only if the count is non-zero. That would leave the "No items nearby to pull." branch unreachable for the dead-only case and tangle the cost logic into the loop. It is cleaner to build the filtered list up front. Then the existing `items.isEmpty()` branch covers "nothing found" and "nothing movable" alike, and the loop can move every entry without re-checking.

To keep the handler readable, I move the query into a private static helper, `collectPullable(level, player)`. It runs the same `m_45976_` call with the same box, `m_20191_().m_82400_(10)`, and copies only entities where `m_6084_()` is true into a new ArrayList. The handler assigns that result to `items`, so the emptiness check, the drain and the loop stay where they are. The loop loses its `if` and its now-false comment. The calls to `m_6034_` with the player's coordinates plus 0.5 on the y value, followed by `m_32061_()`, stay in the same order. The drain comment stays true with a small wording touch, since the flat 100 NE cost is unchanged. The header comment has to be rewritten too, because it says any non-empty list drains NE. That is no longer the rule.

The second part is feedback. The failure paths already speak to the player through `m_5661_` with `Component.m_237113_` and `true`. The success path says nothing. After the sync packet I add one more message of the same form: "§aPulled N item stack(s).", where N is the size of the filtered list, with singular and plural wording. It counts entities, not individual items, so the wording says "item stacks" rather than guessing at stack sizes.

Two examples. First, the box holds two item entities and both fail `m_6084_()`. Today 100 NE is drained, nothing moves, a SyncDataS2CPacket goes out and `m_19096_` is returned. With the change the filtered list is empty. The player sees "§7No items nearby to pull.", no NE is drained, no packet is sent and `m_19098_` is returned, exactly as for an empty area. Second, three live entities and one dead one. Today 100 NE is drained and three entities move. With the change the same 100 NE is drained and the same three move, and the player also sees "§aPulled 3 item stacks." in the action bar position used by the other messages.

Edge cases. Liveness is checked at collection time and the moves happen right after on the same server call, so an entity cannot plausibly die between the two. I still do not add a second check, which keeps the loop simple. The client-side early return and the NE and capability checks come before the query and are untouched. The charm is built with `m_41487_(1)` and a plain constructor, and neither the constructor nor the signature of `m_7203_` changes, so registration is unaffected. The packet and its contents are unchanged.

A test should pin down three things. A box containing only non-alive item entities leaves NE at its starting value and yields the "No items nearby" message. A mixed box drains exactly 100 and moves only the live entities. The success message reports the filtered count, with "1 item stack." for a single entity.

@@ -1,9 +1,11 @@
 /*
- * Moves each ItemEntity found by m_45976_ in the box m_20191_().m_82400_(10) to the player's
+ * Moves each live ItemEntity found by m_45976_ in the box m_20191_().m_82400_(10) to the player's
  * coordinates raised by 0.5, for 100 NE from the capability data. When f_46443_ is true it returns
- * at once with the stack unchanged. With too little NE it shows a message and returns early. With
- * no entities found it shows a different message and spends nothing. Only a non-empty list drains
- * NE, moves the entities and sends a SyncDataS2CPacket to the player.
+ * at once with the stack unchanged. With too little NE it shows a message and returns early.
+ * Entities where m_6084_() is false are left out before anything else happens, so with no live
+ * entities found it shows a different message and spends nothing. Only a non-empty list of live
+ * entities drains NE, moves the entities, sends a SyncDataS2CPacket to the player and tells the
+ * player how many item stacks were pulled.
  */
 package com.telvebex.item.create;
 
@@ -33,31 +35,40 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Pull items within 10 blocks
-        java.util.List<net.minecraft.world.entity.item.ItemEntity> items = level.m_45976_(
-            net.minecraft.world.entity.item.ItemEntity.class, 
-            player.m_20191_().m_82400_(10)
-        );
+        // Pull live items within 10 blocks
+        java.util.List<net.minecraft.world.entity.item.ItemEntity> items = collectPullable(level, player);
         
         if (items.isEmpty()) {
             player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§7No items nearby to pull."), true);
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // NE is drained once before the loop, whatever the count: one entity or thirty both cost
-        // 100.
+        // NE is drained once before the loop, whatever the count: one live entity or thirty both
+        // cost 100.
         data.drainNe(100);
         for (net.minecraft.world.entity.item.ItemEntity item : items) {
-            // Entities where m_6084_() is false are skipped but were still counted in the list. A
-            // list made up only of such entities still costs NE and moves nothing.
-            if (item.m_6084_()) {
-                item.m_6034_(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_());
-                // m_32061_() is called on each moved entity after its new position is set.
-                item.m_32061_();
-            }
+            item.m_6034_(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_());
+            // m_32061_() is called on each moved entity after its new position is set.
+            item.m_32061_();
         }
 
         ModNetwork.CHANNEL.sendTo(new SyncDataS2CPacket(data), ((net.minecraft.server.level.ServerPlayer)player).f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        int pulled = items.size();
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§aPulled " + pulled + (pulled == 1 ? " item stack." : " item stacks.")), true);
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    private static java.util.List<net.minecraft.world.entity.item.ItemEntity> collectPullable(Level level, Player player) {
+        java.util.List<net.minecraft.world.entity.item.ItemEntity> found = level.m_45976_(
+            net.minecraft.world.entity.item.ItemEntity.class, 
+            player.m_20191_().m_82400_(10)
+        );
+        java.util.List<net.minecraft.world.entity.item.ItemEntity> pullable = new java.util.ArrayList<>(found.size());
+        for (net.minecraft.world.entity.item.ItemEntity item : found) {
+            // Entities where m_6084_() is false cannot be moved, so they are left out here and
+            // never count towards the cost.
+            if (item.m_6084_()) pullable.add(item);
+        }
+        return pullable;
+    }
 }
